Text responses come out garbled when the server answers in a charset other than the one our converter assumes. On a 200 the body is turned into text without any regard for what the response says about itself, even when its Content-Type header names the charset. Please have the text handed to callers decoded in the charset the server declares. When none is declared, or the name is unusable, the text should come out as it does today and the request should still succeed. The raw bytes and the saved file must not change.

On a 200 the task holds the body as a byte array in responseData, writes that array to savePath when one is set, and then builds dataText with JKConvert.toString(responseData). That call receives the bytes and nothing else. Whatever the converter does inside, it cannot know what the server said about the encoding, because the header never reaches it. It probably assumes one fixed charset, which is right for many servers and wrong for the rest.

Take a response with Content-Type text/html; charset=GBK and a body of the two bytes D6 D0, which is the character 中 in GBK. Under the present line the converter sees only D6 D0. If it assumes UTF-8, which I still have to check, the result is two replacement characters, and the real text can be recovered only by a caller that goes back to the bytes and already knows the charset. With the new behaviour the header yields the name GBK, the bytes are decoded as GBK and dataText is 中.

The information is already at hand, since the response entity carries its Content-Type. EntityUtils is imported here, and its getContentCharSet returns the declared name as a plain string, or null when there is no charset parameter. Newer releases of the library mark that method as deprecated in favour of ContentType, but ContentType.get resolves the name at once and throws an unchecked exception for a charset it does not know. A plain string lets me decide separately what happens with a bad name, so I prefer it here.

I also consider EntityUtils.toString, which reads the entity and honours the header in one step. It does not fit, because the bytes are needed in their own right for the file and the entity stream should be read only once. It would also bring its own default charset for responses that declare nothing, and that would alter text that comes out correctly today. Decoding the array we already hold avoids both problems, and it leaves the saved file exactly as the server sent it.

The fallback matters as much as the main path. With charset=foo-8, new String(data, charset) throws UnsupportedEncodingException, which is an IOException. If it escaped the decoding step, a complete 200 response would be treated as a failure, and the caller would get a status message in place of a body. So the helper catches it, logs the name and hands the same bytes to JKConvert.toString, which gives the text callers receive now. A header that cannot be parsed raises the unchecked ParseException, and I treat that the same way. No charset at all goes straight to the converter without a log entry.

One visible consequence deserves to be said plainly: a server that declares the wrong charset will now have its declaration believed. A body that is really UTF-8 but labelled ISO-8859-1 may have decoded well by luck before and will not any more. I accept that, because the header is the only statement the server makes about its encoding, and guessing from the content would be a much larger and less predictable feature. Callers that need to overrule the server still have the bytes.

The decoding belongs in a small private method next to run, with reading the declared name in a second one, so that the request flow keeps a single line for producing the text. HttpRequester starts this class by passing itself to the constructor inside a new Thread, and that stays valid because neither the constructor nor run changes its signature. The header comment says only that the body is decoded to text, so it should now say which charset is used and what the fallback is.

Tests should pin down the GBK example, a response without a charset parameter, and one with an unknown name such as foo-8. The last two should give exactly what JKConvert.toString returns for the same bytes, and the unknown name must still end in a response message. A quoted value such as charset="GBK" is worth a case too, since the header parser should strip the quotes. With savePath set, the written file should match the body byte for byte whatever charset is declared.

@@ -1,7 +1,8 @@
 /*
  * Runs the request that HttpRequester built, on a worker thread, and posts the outcome to its
  * handler. For a POST it first attaches the body that bodyMode selects. On 200 the whole body is
- * read, saved to savePath when one is set, decoded to text and sent as a response message. Any
+ * read, saved to savePath when one is set, decoded to text and sent as a response message. The
+ * text uses the charset named in the Content-Type header, or JKConvert's own when none fits. Any
  * other status, or a failure, becomes a status message with the HTTP code or a negative error
  * code, and the response and client are closed afterwards on every path.
  */
@@ -14,9 +15,12 @@
 import com.DalbeTo.log.Logger;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.SocketException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpStatus;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ConnectTimeoutException;
@@ -52,7 +56,8 @@
 					JKFile.WriteFile(requester.savePath, responseData);
 				}
 				
-				String dataText = JKConvert.toString(responseData);
+				// Only the text depends on the charset; the bytes and the file stay as received.
+				String dataText = decodeBody(requester.response.getEntity(), responseData);
 				
 				Message msg = requester.handler.obtainMessage(HttpRequester.MSG_RESPONSE);
 				Object objList[] = new Object[2];
@@ -106,4 +111,35 @@
 			}
 		}
 	}
+	
+	/*
+	 * Decodes the body in the charset that the response declares. Without a usable charset the
+	 * conversion is left to JKConvert.
+	 */
+	private String decodeBody(HttpEntity entity, byte data[]) {
+		String charset = getDeclaredCharset(entity);
+		if(null != charset) {
+			try {
+				return new String(data, charset);
+			} catch (UnsupportedEncodingException e) {
+				// This is an IOException, so letting it out would turn a complete response
+				// into a failure.
+				Logger.error("不支持的响应编码:"+charset);
+			}
+		}
+		return JKConvert.toString(data);
+	}
+	
+	/*
+	 * Returns the charset parameter of the Content-Type header, or null when there is none or
+	 * the header cannot be parsed.
+	 */
+	private String getDeclaredCharset(HttpEntity entity) {
+		try {
+			return EntityUtils.getContentCharSet(entity);
+		} catch (ParseException e) {
+			Logger.error("解析响应编码失败.原因为"+e.getMessage());
+			return null;
+		}
+	}
 }
